The accounts-receipt page receives the cheque amount only as the figure typed into the form. A formal receipt should also carry the amount in Chinese capital numerals (such as 壹佰元整), because figures alone are easy to misread or alter. In receipt mode, please also supply that wording to the view as the request attribute `chequeMoneyWords`, down to 角 and 分. The existing `chequeMoney` attribute must stay exactly as submitted. An amount that cannot be spelled out reliably should give an empty wording and must not stop the receipt. The policy details mode is unaffected.

In receipt mode the action reads `chequeMoneyNext` into `chequeMoney` and later stores that same string as a request attribute. Nothing between those two points interprets it, so the view gets whatever the form sent: "1234.50" arrives as "1234.50" and there is no written-out form beside it. If the receipt is to show capital numerals, either the page has to derive them or this action has to supply them.

I prefer to do it here. The header comment describes this class as the one that prepares the data for the page, and it already puts fixed Chinese wording into `remarks` for the multi-certificate case. Number-to-words logic inside a page would be awkward to check and easy to copy badly. The new value goes out under its own name, `chequeMoneyWords`, and `chequeMoney` keeps its submitted text, so a page that knows only the old attributes sees no difference. The receipt page probably has to be given a place to print the new attribute; until then it is simply unused.

The main constraint is that `chequeMoney` is free text as far as this code is concerned. A missing, blank or odd value passes through without an exception, and that has to remain so. The conversion therefore checks the text first and returns an empty string for anything it does not recognise. An empty wording is safer than a guessed one, because a receipt whose words disagree with its figures is worse than one with no words.

What it recognises is one to twelve digits, optionally followed by a point and one or two decimals, after trimming and dropping commas as thousands separators. Twelve digits fill three groups of four, which is what the unit table covers: no unit, 万 and 亿. A third decimal is refused rather than rounded, since rounding would make the words differ from the printed figure. Negative amounts are refused too; I see no convention in this code for how a refund should read, so I leave them blank rather than invent one.

I considered parsing into `BigDecimal`, but it accepts exponent notation and any scale, so I would need extra range and scale checks before I could walk the digits. Matching the string gives me the digits directly, with no floating-point error and no new import.

The difficult part is zeros. A run of zeros between non-zero digits must be read as a single 零, and trailing zeros must not be read at all. I keep a flag that is set when a zero follows something already written, and emit 零 only when the next non-zero digit turns up. A second flag records whether the current group of four had any non-zero digit, so 100000000 gives 壹亿元整 with no stray 万. When a group ends in zeros and the next begins with a non-zero digit, as in 1005000, the result is 壹佰万零伍仟元整, which is an accepted way to write it.

Two examples show the effect. For "1234.50" the view gets only that string today; afterwards it also gets 壹仟贰佰叁拾肆元伍角整. For "10,005.08" it still gets "10,005.08" untouched, plus 壹万零伍元零捌分, where the second 零 stands for the empty 角 place. For "abc" the action passes "abc" along as it does now, and the wording is empty.

Amounts below one yuan need their own care. "0.05" should read 伍分, with neither a leading 元 nor a 零, so both depend on whether anything has been written yet. Plain "0" has nothing to write at all and becomes 零元整. I close with 整 after 元 and after 角, but not after 分, which is the usual form. The header comment lists what receipt mode does, so it should mention the new value as well.

A test should drive the action with a request and read back both attributes. It should pin the zero cases (10005.08, 1005000, 100000000, 0.05 and 0), a value with commas, and the upper limit at twelve against thirteen digits. It should also check that a missing amount, letters, a minus sign and three decimals each give an empty wording while `chequeMoney` comes back exactly as it was sent. The conversion itself is pure string work with no state, so it adds no ordering concern to the rest of the action.

@@ -2,7 +2,8 @@
  * Prepares data for an accounts-receipt page in one of two modes, chosen by the BillType
  * parameter. In "policynoDetails" mode it loads fee-plan schemas for a condition given in the
  * request and forwards to the details view. In every other mode it copies the form's "...Next"
- * fields into request attributes, allocates a new receipt number and forwards to the receipt view.
+ * fields into request attributes, adds the cheque amount in Chinese capital numerals, allocates a
+ * new receipt number and forwards to the receipt view.
  * All results travel as request attributes; nothing is kept between requests.
  */
 package com.sylarix.visa.ui.control.facade;
@@ -26,6 +27,11 @@
 public class UIAccountsReceiptFacade extends Action{
 	
 	private static Log logger = LogFactory.getLog(UICancelBeforeInputFacade.class);
+
+	private static final String[] NUMERALS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+	// Units inside a group of four digits, and the unit that closes each group.
+	private static final String[] PLACES = {"", "拾", "佰", "仟"};
+	private static final String[] SECTIONS = {"", "万", "亿"};
 
 	public ActionForward execute(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest httpServletRequest,
@@ -65,6 +71,8 @@
 				remarks = "备注：保/批单生效日期及对应业务号详见清单。";
 			}
 			String chequeMoney = httpServletRequest.getParameter("chequeMoneyNext");
+			// Empty when the submitted amount cannot be spelled out; chequeMoney itself is kept as is.
+			String chequeMoneyWords = toChineseMoney(chequeMoney);
 			Bill bill = new Bill();
 			ChgDate chgdate = new ChgDate();
 			// The year is the first four characters of the current date in yyyy-MM-dd form, and it
@@ -79,10 +87,63 @@
 			httpServletRequest.setAttribute("validDate", validDate);
 			httpServletRequest.setAttribute("certiNo", certiNo);
 			httpServletRequest.setAttribute("chequeMoney", chequeMoney);
+			httpServletRequest.setAttribute("chequeMoneyWords", chequeMoneyWords);
 			httpServletRequest.setAttribute("remarks", remarks);
 			forwarding = "accountsReceipt";
 		}
 		
 		return actionMapping.findForward(forwarding);
 	}
+
+	/*
+	 * Spells an amount in Chinese capital numerals, for example 10005.08 as 壹万零伍元零捌分.
+	 * Commas are ignored. Anything but 1 to 12 digits with at most two decimals gives "".
+	 */
+	private static String toChineseMoney(String money) {
+		String figure = money == null ? "" : money.trim().replaceAll(",", "");
+		if (!figure.matches("\\d{1,12}(\\.\\d{1,2})?")) {
+			return "";
+		}
+		int point = figure.indexOf('.');
+		String yuan = point < 0 ? figure : figure.substring(0, point);
+		String cents = point < 0 ? "00" : (figure.substring(point + 1) + "0").substring(0, 2);
+		StringBuffer words = new StringBuffer();
+		// A run of zeros is read as one 零, and only when a non-zero digit follows it.
+		boolean pendingZero = false;
+		boolean sectionUsed = false;
+		for (int i = 0; i < yuan.length(); i++) {
+			int digit = yuan.charAt(i) - '0';
+			int power = yuan.length() - 1 - i;
+			if (digit == 0) {
+				pendingZero = words.length() > 0;
+			} else {
+				if (pendingZero) {
+					words.append(NUMERALS[0]);
+				}
+				words.append(NUMERALS[digit]).append(PLACES[power % 4]);
+				pendingZero = false;
+				sectionUsed = true;
+			}
+			if (power % 4 == 0) {
+				if (sectionUsed) {
+					words.append(SECTIONS[power / 4]);
+				}
+				sectionUsed = false;
+			}
+		}
+		if (words.length() > 0) {
+			words.append("元");
+		}
+		int jiao = cents.charAt(0) - '0';
+		int fen = cents.charAt(1) - '0';
+		if (jiao == 0 && fen == 0) {
+			return words.length() == 0 ? "零元整" : words.append("整").toString();
+		}
+		if (jiao > 0) {
+			words.append(NUMERALS[jiao]).append("角");
+		} else if (words.length() > 0) {
+			words.append(NUMERALS[0]);
+		}
+		return fen > 0 ? words.append(NUMERALS[fen]).append("分").toString() : words.append("整").toString();
+	}
 }
